Links shared from the video page carry nothing that says where they came from, so visits they bring cannot be told apart from visits through any other link. Shared links should carry standard campaign information marking them as in-app shares. While an experiment is running, they should carry its name, so its effect on sharing can be measured. Sharing should otherwise work as it does now.

When a state with a file name reaches onShareClicked, the dynamic link is built from three things: the target link, the domain prefix and an empty androidParameters block. The file name is the only part that varies, so the link identifies the video but not the origin of the click. If the same video is promoted somewhere else with a similar link, analytics has nothing to separate the two. An experiment that changes how often people share is equally invisible on the receiving side.

The dynamic links library already has a place for this, the googleAnalyticsParameters builder, which sits beside androidParameters in the same Kotlin extensions. It writes source, medium and campaign as the usual utm parameters on the long link and takes care of encoding. I prefer it to putting utm values into the string passed to Uri.parse, because that would alter the target address that the app or site has to interpret. I also prefer it to joining more text onto the finished link by hand, since an experiment name may contain spaces or other characters that need escaping.

Source and medium are fixed, "app" and "share". Campaign is the experiment name when there is one, and "video_share" otherwise. For a file called clip42.mp4 with no experiment, the present code yields a link with the target and no utm values. The new code yields the same target plus utm_source=app, utm_medium=share and utm_campaign=video_share. If Const.experimentName is "new_feed", only the last value differs, and it becomes utm_campaign=new_feed. A name that is null, empty or made only of spaces falls back to "video_share", so the campaign is never blank. I read the name at the moment of the click, so a share always reflects the experiment setting in force at that time.

The early return for a missing state or file name stays ahead of all this, so no campaign is worked out when there is nothing to share. The signature of onShareClicked does not change, and VideoPageFragment keeps calling it with its page state. The existing comment says that an extra parameter is appended with &, and that remains valid because the utm values only extend the query string that is already there. I reword the comment so that it also mentions the campaign values. One visible consequence is that the shared link gets longer and that anyone who receives it can read the experiment name, so those names should be fit for outside eyes.

A test should capture the link handed to the view and parse it as a Uri instead of comparing whole strings, because the order of query parameters is not something to rely on. It should pin down the three utm values with no experiment, with a blank name and with a real name containing a space, which must come back intact after decoding. It should also check that the link parameter still holds the same target for the file name.

@@ -16,6 +16,7 @@
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
+import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
 import com.google.firebase.ktx.Firebase
 import com.prinotra.vottak.Const
 import com.prinotra.vottak.VotTakApp
@@ -37,6 +38,12 @@
 import moxy.InjectViewState
 import moxy.presenterScope
 import timber.log.Timber
+
+// Campaign values carried by links shared from the video page. The default campaign is used when
+// no experiment is running.
+private const val SHARE_SOURCE = "app"
+private const val SHARE_MEDIUM = "share"
+private const val SHARE_DEFAULT_CAMPAIGN = "video_share"
 
 @InjectViewState
 class VideoPagePresenter(
@@ -221,11 +228,22 @@
         // No dialog is shown when there is no state or no file name.
         val videoFileName = videoPageState?.videoFileName ?: return
 
-        // Builds the long dynamic link locally from the file name; it already carries a query
-        // string, so the extra parameter is appended with &.
+        // A running experiment lends its name to the campaign, so the visits brought by its shares
+        // can be told apart from those of ordinary shares.
+        val shareCampaign = Const.experimentName
+            ?.takeIf { it.isNotBlank() }
+            ?: SHARE_DEFAULT_CAMPAIGN
+
+        // Builds the long dynamic link locally from the file name and the campaign values; it
+        // already carries a query string, so the extra parameter is appended with &.
         val dynamicLinkUri = Firebase.dynamicLinks.dynamicLink {
             link = Uri.parse("https://s.clipshare.example/view/$videoFileName")
             domainUriPrefix = "https://s.clipshare.example"
+            googleAnalyticsParameters {
+                source = SHARE_SOURCE
+                medium = SHARE_MEDIUM
+                campaign = shareCampaign
+            }
             androidParameters {
 
             }
